FutureCallbackRunnable can hand its callback a null throwable. When reading a finished future throws an ExecutionException that carries no cause, run() passes that missing cause straight to onFailure. A callback that logs, rethrows or inspects the failure then fails with a NullPointerException far from where the problem arose, and it cannot tell what went wrong. On top of that, run() is hard to follow because of its labelled block and flag variable. The outcome logic should be easy to read, and onFailure should always receive a real throwable. Every other result stays as it is today.

Today run() settles a future's outcome in two stages. First, if the future is a FailureAwareFuture and getFailure() returns a non-null throwable, that throwable goes to onFailure and the method returns. This stage is written as a labelled block, Label_0052, together with a boolean b. The flag is set inside the block, the code breaks out, and the flag is tested again right after. Second, inside a try, it checks isDone(), throws an IllegalStateException if the future is not finished, and otherwise reads the value through FutureValues.getValue. An ExecutionException is answered with onFailure(ex.getCause()). Any other throwable goes to onFailure unchanged. A value that is read successfully goes to onSuccess outside the try.

The weak spot is ex.getCause(). ExecutionException does not promise a cause. A future can throw one built with a null cause, for example a FutureTask whose setException was called with null, or a custom Future that throws an ExecutionException through the protected message-only constructor. getValue can clearly raise ExecutionException, because the catch clause would not compile otherwise, and it probably passes on whatever the future's get produced. In that case the callback's onFailure(Throwable) receives null. Most callbacks assume they get a real throwable. They call getMessage(), rethrow it, or log it with a stack trace, so the null turns into a NullPointerException inside user code and the actual failure is lost.

Concretely, take a done future whose get throws new ExecutionException((Throwable) null). Under the present lines the callback is called as onFailure(null). Under the new lines it is called as onFailure with that ExecutionException itself, which is the most specific information there is. For a done future whose get throws new ExecutionException(new IOException("x")), both versions call onFailure with the IOException. Unwrapping is unchanged whenever a cause exists.

I considered throwing a new exception in place of the missing cause, such as an IllegalStateException saying the cause was absent. That invents an error that never happened, and it drops the stack trace of the ExecutionException that really was thrown. Passing the ExecutionException on keeps the original trace and message, and it is a real throwable the callback can handle. I also considered walking down a chain of nested ExecutionExceptions. That would change what callers get today in cases that already work, and the task is only about the null case, so I leave nested causes alone.

While I am in run(), the labelled block has to go. It says nothing more than "if a failure is reported, deliver it and return", but it needs a label, a flag, a break, an extra b = false at the end of the block, and a separate if (b) return. I will move the FailureAwareFuture check into a small static helper, reportedFailure(Future). It returns the failure the future reports, or null if the future is of another kind or reports nothing. run() then becomes a plain early return. The helper calls getFailure() once, exactly as now, so a future whose getFailure has side effects or costs something behaves the same. A non-null result still goes to onFailure before isDone() is ever checked, so a FailureAwareFuture that reports a failure without being done still takes the fast path, as it does today.

The unwrapping goes into a second helper, causeOf(ExecutionException). It returns getCause() when that is non-null and the exception itself otherwise. Giving it a name keeps the catch clause to one line and puts the rule in one place, where a reader can find it.

I keep the try block itself unchanged. The isDone() check with its lenientFormat message "Future was expected to be done: %s", the call to FutureValues.getValue, the catch-all Throwable branch and onSuccess outside the try all stay exactly as they are. So an unfinished future still yields an IllegalStateException through onFailure, a CancellationException or other unchecked throwable is still passed on as it is, and an exception thrown by onSuccess still propagates rather than being sent to onFailure. I do not move the isDone() check and the read into a helper. FutureValues.getValue might declare a broader checked exception than ExecutionException, and a helper would have to repeat that throws clause, which I would only be guessing at.

Two comments have to change so they stay true. The file header describes what the runnable delivers, and it should now also say that a cause-less ExecutionException reaches onFailure itself, so the callback never receives null. The comment above the try says an ExecutionException "is unwrapped, so the callback sees the original cause". That is no longer the whole story, so it should mention the fallback. The fast-path comment moves next to the new early return. toString and immediateFuture are not involved.

Edge cases to keep in mind. getFailure() returning null must still mean "no fast failure" and fall through to the read, and the helper keeps that. A future that is not a FailureAwareFuture must not be cast, and the instanceof check stays in the helper. An ExecutionException whose cause is itself an ExecutionException is unwrapped one level, as today. onFailure is still called at most once per run, and onSuccess is never called after onFailure, because every failure branch still returns.

A test should pin down the new behaviour and the old behaviour beside it. A done future whose get throws an ExecutionException with a null cause must lead to exactly one onFailure call, whose argument is that same ExecutionException instance. A done future failing with a real cause must still deliver that cause. A FailureAwareFuture that reports a failure must deliver it without get being called. A future that is not done must deliver an IllegalStateException whose message starts with "Future was expected to be done:". A successful future must deliver its value to onSuccess and never call onFailure.

@@ -2,7 +2,8 @@
  * Future utilities. immediateFuture wraps a value in an already completed future, and
  * FutureCallbackRunnable delivers a finished future's outcome to a callback. The runnable expects
  * the future to be done; if it runs earlier, the callback receives an IllegalStateException
- * through onFailure.
+ * through onFailure. A failed future's ExecutionException is unwrapped to its cause; one that
+ * carries no cause reaches onFailure itself, so the callback never receives a null throwable.
  */
 package unnamed;
 
@@ -35,26 +36,17 @@
         @Override
         public final void run() {
             final Future future = this.future;
-            boolean b = false;
-            Label_0052: {
-                // Fast path: a FailureAwareFuture that reports a failure goes straight to
-                // onFailure without reading the value.
-                if (future instanceof FailureAwareFuture) {
-                    final Throwable failure = ((FailureAwareFuture)future).getFailure();
-                    if (failure != null) {
-                        this.callback.onFailure(failure);
-                        b = true;
-                        break Label_0052;
-                    }
-                }
-                b = false;
-            }
-            if (b) {
+            // Fast path: a FailureAwareFuture that reports a failure goes straight to onFailure
+            // without reading the value.
+            final Throwable reported = reportedFailure(future);
+            if (reported != null) {
+                this.callback.onFailure(reported);
                 return;
             }
             Object value;
-            // An ExecutionException is unwrapped, so the callback sees the original cause. Any
-            // other throwable, including the not-done check, is passed on as it is. onSuccess runs
+            // An ExecutionException is unwrapped, so the callback sees the original cause; one
+            // without a cause is passed on itself, so onFailure never receives null. Any other
+            // throwable, including the not-done check, is passed on as it is. onSuccess runs
             // outside the try, so an exception it throws propagates instead of reaching onFailure.
             try {
                 if (!future.isDone()) {
@@ -63,7 +55,7 @@
                 value = FutureValues.getValue(future);
             }
             catch (ExecutionException ex) {
-                this.callback.onFailure(ex.getCause());
+                this.callback.onFailure(causeOf(ex));
                 return;
             }
             catch (Throwable t) {
@@ -71,6 +63,22 @@
                 return;
             }
             this.callback.onSuccess(value);
+        }
+
+        // Returns the failure that a FailureAwareFuture reports without its value being read, or
+        // null if the future is of another kind or reports none.
+        private static Throwable reportedFailure(final Future future) {
+            if (future instanceof FailureAwareFuture) {
+                return ((FailureAwareFuture)future).getFailure();
+            }
+            return null;
+        }
+
+        // Returns the cause of an ExecutionException, or the exception itself when it carries no
+        // cause, so that the callback always receives a non-null throwable.
+        private static Throwable causeOf(final ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            return cause != null ? cause : ex;
         }
 
         @Override
